The two entry points of AnalyticsPlugin read like machine-translated Kotlin rather than Java anyone would maintain. `setup` spells out a temporary for every argument and reads `pipelineClient.scope` twice for the two launches. It also puts its real work inside an `if (storage != null)` block that ends in an early return, with the failure path trailing after it. `trackEvent` fetches the client twice on one line pair. Please make both methods read straightforwardly, with the missing-storage failure up front as a guard. Behaviour must not change: same launches, same exception, same log text, same ordering relative to the launches.

`setup` does its work in a fixed order. It registers the client through `y0_2.v0`, stores the client on the config and creates the `Pipeline`. It marks the pipeline running, then launches a `PipelineWriteTask` on the storage dispatcher and a `PipelineUploadTask` on the network dispatcher. Only after that does it look at `identifyInterceptStorage`. The code that follows is shaped the way a Kotlin compiler shapes a lateinit read. Everything useful sits inside `if (storage != null) { ... return; }`. The call to `Intrinsics.throwUninitializedPropertyAccessException` and a bare `throw null;` trail after the block. A reader has to reach the bottom of the method to learn that the null case is a failure, and the success path is indented inside a condition for no reason.

The launch section has the same problem on a smaller scale. It keeps a local `scope` but uses it only for the first launch. The second launch reads `pipelineClient.scope` again. It also keeps a `networkDispatcher` local but passes `pipelineClient.storageDispatcher` directly, so the two nearly identical launches look different. The `writeTask` and `uploadTask` locals exist only to be passed on the next line. The `logger` and `configuration` locals before the `PipelineInterceptor` constructor are the same: each is read once and used once.

`trackEvent` calls `getAnalyticsClient()` in the drop branch, and again twice in the relay branch. `scopeClient` and `dispatcherClient` are the same client under two names, and the pair suggests a distinction that does not exist.

I want idiomatic Java with identical behaviour. In `setup` I keep the ordering and flip the storage check into a guard clause. The check stays after both launches, because the inline comment documents that a null storage throws only after the tasks are running. Moving it earlier would be tempting, but it changes what callers observe, so it is out of scope here and the comment stays true. Inside the guard I keep `Intrinsics.throwUninitializedPropertyAccessException("identifyInterceptStorage")`. I also keep `throw null;` after it. It is odd, but it tells the compiler and the reader that control never continues past the guard. Without it, the flow analysis would let a null `storage` reach the interceptor constructor if that helper ever returned. Replacing the helper with a hand-built exception would risk a different message, so I leave it alone.

The two launches both pass the single `scope` local and read the dispatcher fields inline. Each constructs its task in the argument list, so they become visually parallel. In the original, each task object was built just before its dispatcher field was read. Now the task is built as the last argument. These constructors take only the pipeline and a null continuation, so this reordering cannot be observed. `pipelineClient.scope` is now read once instead of twice, which gives the same value for a plain field read. The interceptor takes `amplitude.logger` and `amplitude.configuration` directly.

I keep `IdentifyPlugin plugin = new IdentifyPlugin();` ahead of the bare `getAnalyticsClient();` call. That call looks pointless, but it is probably a deliberate touch of the lateinit getter. I will not remove something just because it looks unused, and keeping the order exact is cheap.

With the locals gone, the imports for `ClientLogger`, `AnalyticsClientState` and `WorkDispatcher` no longer have any use. I drop them so the import block matches the code. `WorkScope` is still used by the `scope` local and stays.

In `trackEvent` I fetch the client once at the top and use it for both the log line and the launch. The drop path still calls the getter before `event.getEventType()`, as it does today. The relay path now calls the getter once instead of twice. It should return the same instance both times, so scope and dispatcher come from the same client as before. The log message is passed straight into `client.logger.log` with the same literal prefix and the same `Checks.prefixWith` call.

Two examples check `trackEvent`. Take an event with `userId` "u1" and `deviceId` null. Today the condition is false, the two getter calls return the client, and a `PipelineRelay` is launched on its scope and storage dispatcher. Under the new lines the condition is still false and the same relay is launched on the same scope and dispatcher, with one getter call. Now take an event with both ids null and event type "click". Today the client's logger receives `Checks.prefixWith("click", "Event is invalid for missing information like userId and deviceId. Dropping event: ")`, which is probably the prefix followed by "click", and the method returns. The new lines log that same string and return without launching.

For `setup` with `identifyInterceptStorage` null, today both tasks launch, the condition is false, and the uninitialized-property exception is thrown. Under the guard clause both tasks launch, the guard fires, and the same exception is thrown. `sessionTracker` stays unset and no `IdentifyPlugin` is added. With a storage present, the interceptor is built from the same five arguments and the plugin is added after the getter touch, as now.

`PipelineRelay` and `PipelineSignal` reach into the plugin's `pipeline` field, and nothing about that field or its assignment changes. A test should pin down a few things. With a null storage, both tasks are still launched before the exception. An event missing both ids produces exactly one log line and no launch. An event with only one id is relayed. The ordering of the first case is the part most worth guarding, since the guard-clause shape invites someone to move it earlier later.

@@ -12,11 +12,6 @@
 import client.AnalyticsClient;
 import client.Storage;
 
-import clientlogging.ClientLogger;
-
-import clientstate.AnalyticsClientState;
-
-import coroutines.WorkDispatcher;
 import coroutines.WorkScope;
 
 import events.AnalyticsEvent;
@@ -49,42 +44,35 @@
         pipeline.running = true;
         AnalyticsClient pipelineClient = pipeline.amplitude;
         WorkScope scope = pipelineClient.scope;
-        PipelineWriteTask writeTask = new PipelineWriteTask(pipeline, null);
-        BuildersKt.launch(scope, pipelineClient.storageDispatcher, CoroutineStart.DEFAULT, writeTask);
-        PipelineUploadTask uploadTask = new PipelineUploadTask(pipeline, null);
-        WorkDispatcher networkDispatcher = pipelineClient.networkDispatcher;
-        BuildersKt.launch(pipelineClient.scope, networkDispatcher, CoroutineStart.DEFAULT, uploadTask);
+        BuildersKt.launch(scope, pipelineClient.storageDispatcher, CoroutineStart.DEFAULT,
+                new PipelineWriteTask(pipeline, null));
+        BuildersKt.launch(scope, pipelineClient.networkDispatcher, CoroutineStart.DEFAULT,
+                new PipelineUploadTask(pipeline, null));
         // identifyInterceptStorage must be set on the client before setup runs. If it is null,
         // setup throws only after both pipeline tasks have already been launched, so they keep
         // running.
         Storage storage = amplitude.identifyInterceptStorage;
-        if (storage != null) {
-            ClientLogger logger = amplitude.logger;
-            AnalyticsClientState configuration = amplitude.configuration;
-            this.sessionTracker = new PipelineInterceptor(storage, amplitude, logger, configuration, this);
-            IdentifyPlugin plugin = new IdentifyPlugin();
-            getAnalyticsClient();
-            pipelineConfig.add(plugin);
-            return;
+        if (storage == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("identifyInterceptStorage");
+            throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("identifyInterceptStorage");
-        throw null;
+        this.sessionTracker = new PipelineInterceptor(storage, amplitude, amplitude.logger, amplitude.configuration, this);
+        IdentifyPlugin plugin = new IdentifyPlugin();
+        getAnalyticsClient();
+        pipelineConfig.add(plugin);
     }
 
     public final void trackEvent(AnalyticsEvent event) {
+        AnalyticsClient client = getAnalyticsClient();
         // An event is dropped, with a log line, only when userId and deviceId are both null;
         // either id alone is enough for the event to go on.
         if (event.userId == null && event.deviceId == null) {
-            AnalyticsClient client = getAnalyticsClient();
-            String message = Checks.prefixWith(event.getEventType(),
-                    "Event is invalid for missing information like userId and deviceId. Dropping event: ");
-            client.logger.log(message);
+            client.logger.log(Checks.prefixWith(event.getEventType(),
+                    "Event is invalid for missing information like userId and deviceId. Dropping event: "));
             return;
         }
-        AnalyticsClient scopeClient = getAnalyticsClient();
-        AnalyticsClient dispatcherClient = getAnalyticsClient();
         // The relay is launched and not awaited, so trackEvent returns before the event reaches
         // the pipeline.
-        BuildersKt.launch(scopeClient.scope, dispatcherClient.storageDispatcher, CoroutineStart.DEFAULT, new PipelineRelay(this, event, null));
+        BuildersKt.launch(client.scope, client.storageDispatcher, CoroutineStart.DEFAULT, new PipelineRelay(this, event, null));
     }
 }
